The player chat list offers no way to show where a searched word occurs. A row displays the sender's name and message, but a viewer looking for a word in a busy chat has to read every row. The screen that hosts the chat should be able to give the adapter a search term, change it or clear it. Every occurrence in a name or message should then stand out with a background colour, ignoring case and any spaces around the term. Rows that show the message separately should be covered too. Without a term, and in zone mode, nothing should change.

A chat row is built as one `SpannableString` made of the name, the separator `":  "` and the message. The lines around it set a bold typeface on the name and a regular one on the rest. If that work throws, the catch block puts the name in `chatText` and the parsed message in `fallbackText`. Neither path knows about a search term, so a host screen has no means of pointing at a word inside a row.

The host could try to restyle the text views itself, but the rows are recycled and `onBindViewHolder` assigns their text again on each bind, so such styling would be lost. The adapter is the right owner, because it builds the text and knows where the name ends and the message begins. I therefore want a nullable `highlightTerm` property on the adapter, with null as its default.

Filtering the list down to matching messages is the obvious alternative, and I decide against it. The bind code reads `chatList[position]` directly, so hiding rows would need a second list or a position mapping. That mapping would have to stay in step with a list that the host supplies and probably keeps appending to. Marking matches leaves positions and row count alone, and the viewer keeps the conversation around each match.

The mark is a `BackgroundColorSpan`. The row already uses the typeface and the text colour to separate name from message, so a background adds information without competing with either. I use one translucent amber value, `0x66FFC107`, for day and night. Because it is translucent, the row background shows through it, so a second colour and another night mode check are probably unnecessary. The contrast in both modes still has to be checked by eye.

I search the name and the message as two separate ranges. The separator is something the adapter inserts, not something a person wrote, so a term should not match across it. The name occupies 0 to `name.length`, and the message starts three characters later and runs to `span.length`. The calls go directly after the bold typeface is set, because `name!!` has been evaluated there and the compiler treats `name` as non-null from that point on.

Take the name "kb", the message "hi" and the term "HI". Today the row text is "kb:  hi", seven characters long, with typefaces but no background anywhere. With the new lines, the name range 0 to 2 yields nothing. The message range 5 to 7 contains a match at 5 that ends at 7, so "hi" gets the amber background. The term "b:" marks nothing, because its only match starts at 1 and ends at 3, which is past the end of the name.

Repeated matches matter as well. With the name "Ann", the message "ha haha" and the term "ha", the row text is thirteen characters long and the message starts at 6. The loop marks 6 to 8, 9 to 11 and 11 to 13, since each search resumes where the previous match ended. Each match needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

The loop can stop at the first match that runs past the end of the range. All matches have the same length and are found in rising order, so every later one would also end too late. The comparison uses the standard `indexOf` with `ignoreCase`, which compares character by character. A match therefore always has the same length as the term, and the span offsets stay correct.

The fallback path needs the same treatment, or a row would silently lose its marks whenever the combined span cannot be built. A null name is one such case, because `name!!` throws. There the name and the message go into separate views, so each is searched over its whole length. I copy the parsed message into a `SpannableString`, which retains any spans the HTML parser produced. Without a usable term the helper returns the very object it receives, so today's fallback output is preserved, including a null name.

The term will probably come from a search field, where a trailing space is common, so I trim it before searching. A term that is null, empty or only spaces marks nothing. This matters for the loop too: an empty string matches at every position and would never advance the search. Spaces inside a term are kept, because they can be part of a phrase.

Changing the term has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()` in chat mode when the value differs. I prefer this to notifying a range of items. If the host has added messages it has not yet announced, a range computed from the current list could disagree with what the RecyclerView believes. In zone mode the setter only stores the value, since no zone row shows chat text. Both chat fragments construct the adapter with just a context and a message list, so they compile as before and get rows without highlights until they set a term.

A test should bind a chat row and inspect the `BackgroundColorSpan` ranges. It should pin down the case-insensitive match, the three matches in "ha haha", a match in the name, and the absence of a match across the separator. It should also bind a row with a null name to exercise the fallback, and confirm that a blank term leaves no background span. Finally, clearing the term and binding the same holder again should remove every mark, because each bind assigns fresh text.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,9 @@
     companion object {
         private const val MODE_CHAT = 0
         private const val MODE_ZONE = 1
+
+        // Translucent amber, so the same value can serve day and night rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     /**
@@ -66,6 +70,23 @@
 
     val mode: Int
     lateinit var chatList: ArrayList<PlayerChatMessageItem>
+
+    /**
+     * Text to mark in the names and messages of chat rows, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. Zone rows do not use it.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to be bound again to gain or lose their marks.
+            if (mode == MODE_CHAT) {
+                notifyDataSetChanged()
+            }
+        }
+
     lateinit var fragmentName: String
     var callback: ZoneModelCallback? = null
     lateinit var homeTabModel: HomeTabModel
@@ -176,6 +197,10 @@
                         // The ranges cover the whole text. For name "kb" and message "hi", "kb:
                         // hi" has 7 characters: bold on 0 to 2 and regular on 2 to 7.
                         span.setSpan(CustomTypefaceSpan(tfBold), 0, name!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Name and message are searched apart, so no match runs across the
+                        // separator between them.
+                        markMatches(span, 0, name.length)
+                        markMatches(span, name.length + 3, span.length)
                         // the extra 3 characters are the ":  " separator
                         span.setSpan(
                             CustomTypefaceSpan(tfBook),
@@ -229,12 +254,14 @@
                         // visible.
                         ex.printStackTrace()
                         fallbackText.visibility = View.VISIBLE
-                        chatText.text = chatList[position]!!.name
+                        chatText.text = withMatchesMarked(chatList[position]!!.name)
+                        val parsed: CharSequence
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fallbackText.text = HtmlTextParser.fromHtmlText(chatList[position]!!.message)
+                            parsed = HtmlTextParser.fromHtmlText(chatList[position]!!.message)
                         } else {
-                            fallbackText.text = Html.fromHtml(chatList[position]!!.message)
-                        }
+                            parsed = Html.fromHtml(chatList[position]!!.message)
+                        }
+                        fallbackText.text = withMatchesMarked(parsed)
                     }
                 } catch (e: Exception) {
                     // Catches failures before the span work, such as an index out of range, and
@@ -320,6 +347,41 @@
         }
     }
 
+    /**
+     * Gives a background colour to each match of highlightTerm that lies within start and end.
+     */
+    private fun markMatches(text: Spannable, start: Int, end: Int) {
+        val term: String = highlightTerm?.trim() ?: return
+        // An empty term would match everywhere and never move the search forward.
+        if (term.isEmpty()) {
+            return
+        }
+        var from: Int = text.indexOf(term, start, true)
+        // Matches come in rising order, so none can fit after the first that runs past end.
+        while (from != -1 && from + term.length <= end) {
+            // Each match needs its own span object, because setting one again would move it.
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                from,
+                from + term.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            from = text.indexOf(term, from + term.length, true)
+        }
+    }
+
+    /**
+     * Returns a marked copy of text that keeps its spans, or text itself when there is no term.
+     */
+    private fun withMatchesMarked(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isNullOrBlank()) {
+            return text
+        }
+        val marked: SpannableString = SpannableString(text)
+        markMatches(marked, 0, marked.length)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             MODE_CHAT -> {
